On Microsoft SQL Server, the connection wrapper consumes the last statement's unread results when a new statement is created, on commit and on close. A transaction can also end by rollback, or by switching auto-commit back on, which commits implicitly. Neither consumes anything today, so results stay pending and an error waiting in them can be missed.

Please cover both endings, under the existing setting. An error found while auto-commit is being switched on should reach the caller and stop the switch, as with commit. An error found during a full rollback must never prevent it. Savepoint rollbacks and other databases stay unchanged.

The class comment names three moments at which unconsumed results of the last statement are consumed on SQL Server: when the next statement is created, on commit and on close. The code for commit and close matches that. What is missing is the other ways a transaction ends. A plain rollback is one. Switching auto-commit on while a transaction is open is the other, since JDBC defines that call as committing the transaction. Neither is among the three moments, so both probably go straight through the proxy to the driver with results still pending.

The auto-commit case matters more. On SQL Server, an error raised by a later part of a batch can sit behind the first update count and only surface when the results are read on. Commit already deals with this: it calls JdbcManager.consumeResults on last_stmt before super.commit(), so an exception from there means that the commit is never sent. A caller who ends the same transaction with setAutoCommit(true) loses that protection, although the effect on the data is the same.

Take a connection with database_platform equal to SQL_SERVER, consumption enabled and auto-commit off, whose last statement ran two inserts, the second of which failed after the first count came back. Today commit() reaches consumeResults and the failure can surface there, while setAutoCommit(true) consumes nothing and the first insert may be committed with nobody told. With the new override, the argument is true, the platform test is true and getAutoCommit() returns false, so the results are consumed first. If that throws, super.setAutoCommit is not reached and the mode stays off, which leaves the caller free to roll back.

The condition has to be narrow. JDBC treats setAutoCommit as a no-op when the mode does not change, so setAutoCommit(true) on a connection already in that mode must not touch a result set the caller may still be reading. With getAutoCommit() returning true, the third test fails and the call simply goes on to the superclass. The same goes for setAutoCommit(false), where the first test fails at once: going from on to off ends no open transaction. I ask for getAutoCommit() last, so that other platforms and installations with consumption turned off do not get an extra driver call.

Rollback needs a different attitude to errors. It is often called from a catch block, precisely because something has gone wrong, and the pending results may well contain that very error. If consuming them threw out of rollback(), the transaction would stay open and the original exception could be masked. So I catch SQLException around the consumption and always go on to super.rollback(). The error concerns work that is about to be undone, so dropping it costs nothing. An error from the rollback itself still reaches the caller, because that call is outside the try.

A try with finally would also guarantee the rollback, but it would then hand the caller an exception from a rollback that actually succeeded. Code that works today would start seeing failures, so I prefer to swallow. The two-argument consumeResults used by close might be a shortcut, but what its second argument does has to be checked in JdbcManager, and I would rather not rest the guarantee on it. I also test isClosed() first, as close does, so a dead connection is not read from before the rollback is attempted.

I leave rollback to a savepoint alone. It does not end the transaction, and a caller may reasonably undo one step while still reading a result set opened earlier; consuming there would cut that reading short. A full rollback is the end of the unit of work, just as commit is, so consuming at that point is consistent with what callers already get.

Two more users of the same condition would bring the copies of the setting-and-platform test to five. They are already written in differing orders, so I put the test in one private method, mustConsumeResults, and let commit, close and handleStatement use it too. In close this means the platform is checked before isClosed(), so other databases skip that question; since isClosed() only reports state, the outcome of close is the same. The static shouldConsumeResults stays as it is, because SafeStatement, SafePreparedStatement and SafeCallableStatement call it.

Consuming twice is already normal: a commit followed by close does it today on the same last_stmt, and last_stmt may be null or refer to a statement the caller has closed. The common sequence of rollback() followed by setAutoCommit(true) therefore asks nothing new of consumeResults. The class comment does have to list the two additional moments, or it becomes wrong.

Tests should use a stub connection and statement. On SQL Server they should pin that setAutoCommit(true) from off consumes before delegating, that a failure there leaves the mode unswitched, and that the call consumes nothing when the mode is already on. For rollback they should pin that the delegate is called even when consuming throws, and that no exception escapes in that case. One case on another platform should show both calls delegating without touching the statement.

@@ -15,8 +15,8 @@
  * <ul>
  * <li>On Microsoft SQL Server, if belvidor.jdbc.consume_statement_results
  * is set (the default) then any unconsumed results of the last statement
- * are consumed when the next statement is created, on commit and on
- * close.</li>
+ * are consumed when the next statement is created, on commit, on a full
+ * rollback, when auto-commit is switched back on and on close.</li>
  * <li>Ensure that any Statement objects returned from the
  * Connection.prepareCall, Connection.prepareStatement and
  * Connection.createStatement methods are wrapped inside a class that
@@ -56,8 +56,7 @@
 	 */
 	public void commit() throws SQLException
 	{
-		if (shouldConsumeResults()
-			&& database_platform == JdbcManager.DatabasePlatform.SQL_SERVER)
+		if (mustConsumeResults())
 		{
 			// The last statement's pending results are drained before the commit is sent.
 			// last_stmt may still be null if no statement was handed out.
@@ -68,6 +67,51 @@
 	}
 
 	/**
+	 * Flush any unconsumed resultsets before a full rollback if we are
+	 * connected to a Microsoft SQL Server database
+	 * 
+	 * @see java.sql.Connection#rollback()
+	 * @throws SQLException
+	 */
+	public void rollback() throws SQLException
+	{
+		try
+		{
+			if (mustConsumeResults() && !isClosed())
+			{
+				JdbcManager.consumeResults(last_stmt);
+			}
+		}
+		catch (SQLException sqle)
+		{
+			// The work is about to be undone, so an error left in its
+			// results must not prevent the rollback
+		}
+
+		super.rollback();
+	}
+
+	/**
+	 * Flush any unconsumed resultsets before auto-commit is switched back
+	 * on, because that commits the current transaction
+	 * 
+	 * @see java.sql.Connection#setAutoCommit(boolean)
+	 * @param autoCommit
+	 * @throws SQLException
+	 */
+	public void setAutoCommit(boolean autoCommit) throws SQLException
+	{
+		if (autoCommit && mustConsumeResults() && !getAutoCommit())
+		{
+			// As with commit, an error in the pending results stops the
+			// transaction from being committed
+			JdbcManager.consumeResults(last_stmt);
+		}
+
+		super.setAutoCommit(autoCommit);
+	}
+
+	/**
 	 * Extend the Connection.close method in order to ensure that any
 	 * unconsumed resultsets are received if we are connected to Microsoft
 	 * SQL Server.
@@ -76,8 +120,7 @@
 	{
 		// Skipped when isClosed returns true, which includes the case where the state could not be
 		// read.
-		if (shouldConsumeResults() && !isClosed()
-			&& database_platform == JdbcManager.DatabasePlatform.SQL_SERVER)
+		if (mustConsumeResults() && !isClosed())
 		{
 			// Consume the outstanding results of the last statement on SQL Server
 			JdbcManager.consumeResults(last_stmt, true);
@@ -320,8 +363,7 @@
 	{
 		// Consumes the results of the previously issued statement before a new one is tracked.
 		// Only that one statement is tracked, and it may be null.
-		if ((database_platform == JdbcManager.DatabasePlatform.SQL_SERVER)
-			&& shouldConsumeResults())
+		if (mustConsumeResults())
 		{
 			// A new statement is being created, so consume all results of
 			// the previous one
@@ -358,6 +400,18 @@
 	}
 
 	/**
+	 * Determines whether this connection has to consume the results of its
+	 * last statement, which is only the case on Microsoft SQL Server
+	 * 
+	 * @return
+	 */
+	private boolean mustConsumeResults()
+	{
+		return shouldConsumeResults()
+			&& database_platform == JdbcManager.DatabasePlatform.SQL_SERVER;
+	}
+
+	/**
 	 * Determines whether or no the SafeStatement and SafeConnection classes
 	 * should close unconsumed resultsets.
 	 *
